The date deserializer always parses in GMT and always uses the device's current locale. Every caller gets the same behaviour and none can change it. Server timestamps come in fixed, locale-neutral layouts, so parsing them with whatever language the phone is set to is fragile. Some payloads also carry local wall-clock times that are not in GMT. Callers should be able to choose the locale and time zone used for every format the deserializer tries. Code that creates it with no arguments must behave exactly as it does today.

Today `parseDate` reads the primitive as a string and walks a chain of nested try/catch blocks. Each level builds a fresh `SimpleDateFormat`, calls `setTimeZone(TimeZone.getTimeZone("GMT"))` and tries to parse. If parsing fails it drops into the next level. The outermost format uses the single-argument constructor. The five inner ones pass `Locale.getDefault()`. Time zone and locale are therefore hard-wired in twelve places: six constructions and six `setTimeZone` calls. Nothing outside the method can influence either.

That matters for two reasons. First, patterns such as "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" describe a machine format. Parsing them with the device locale means the result depends on the user's language setting. A locale whose number symbols or digits differ from ASCII can change how the numeric fields are read. A caller that knows the payload is locale-neutral, and wants `Locale.US` or `Locale.ROOT`, cannot ask for it. Second, GMT is baked in. Any endpoint that sends naive local times without an offset is read as UTC and shifted by the zone offset, and the caller cannot correct that at the source.

I want an explicit configuration point on the deserializer itself. The no-argument constructor is what every existing registration uses: the API client factory, the conversation info adapter, the current user session and the store page response all do `registerTypeAdapter(Date.class, new VariableDateDeserializer())`. That constructor must keep meaning "GMT, device default locale". So I keep it and add a constructor taking a `Locale` and a `TimeZone`, plus one taking only a `Locale`, because pinning the locale is probably the most common wish. The two values live in private final fields.

To apply them consistently, I pull format creation into one private helper, `newFormat(String pattern)`. It builds the `SimpleDateFormat` with the configured locale, sets the configured zone and returns it. Each level of the cascade then shrinks from two lines to one. The configuration can no longer be applied to five formats and forgotten on the sixth. The alternative the code suggests, threading extra parameters into `parseDate`, would change a public signature for no benefit. Mutable setters would make a shared instance racy, since Gson calls the adapter from whatever thread deserializes. Final fields set in the constructor avoid both problems, and formats are still created per call, so thread safety is unchanged.

The default locale needs care. If the no-argument constructor captured `Locale.getDefault()` into the field, a later `Locale.setDefault` would no longer be honoured, which is a silent behaviour change. So the no-argument constructor stores `null`, and the helper resolves `null` to `Locale.getDefault()` at parse time, as the inner formats do now. The same rule covers a caller who passes `null` for the locale. A `null` time zone falls back to GMT. I resolve that in the constructor and clone the given `TimeZone`, because `TimeZone` is mutable and the instance may be shared.

One small point about the outermost attempt: it currently uses the constructor without a locale. Going through the helper, it now receives the resolved locale, which by default is `Locale.getDefault()`. On Android the single-argument constructor probably takes that same default locale, so in practice the no-argument behaviour should not move. It is also more honest for that first attempt to obey an explicitly chosen locale than to be the one exception. The pattern strings themselves, including the empty ones, are passed through untouched. The order of attempts and the final Crashlytics logging and `null` result on total failure stay exactly as they are.

Here is a concrete case for the zone option. Take "2020-05-01T10:00:00", assume it reaches the "yyyy-MM-dd'T'HH:mm:ss" attempt, and assume the earlier attempt does not parse it. Today that attempt yields 10:00 UTC on 1 May 2020, with no alternative. With the new lines and the no-argument constructor it still yields 10:00 UTC. With `new VariableDateDeserializer(Locale.US, TimeZone.getTimeZone("Europe/Paris"))`, the same text at the same attempt yields 08:00 UTC, because Paris is two hours ahead in May.

For the locale option, take "2021-12-31 23:59:59" at the "yyyy-MM-dd HH:mm:ss" attempt. Today the result depends on the device's locale. With `new VariableDateDeserializer(Locale.US)` it is always parsed with US symbols and gives 23:59:59 UTC on 31 December 2021, whatever language the phone uses.

Tests should pin down several things. The no-argument instance gives the same `Date` as today for a plain "yyyy-MM-dd" value, midnight GMT. An explicit zone shifts the result by exactly that zone's offset for a given instant. Passing `null` for either argument falls back to the default locale and to GMT. A default instance picks up a `Locale.setDefault` made after construction. Mutating the `TimeZone` object handed to the constructor afterwards does not affect later parses. A string that no format accepts still returns `null` and goes through the Crashlytics path.

Nothing else in the program has to change. Existing callers keep compiling and keep their results. A caller that needs a different locale or zone can opt in by switching its registration to one of the new constructors.

@@ -21,6 +21,26 @@
 
     private static final String TAG = VariableDateDeserializer.class.getName();
 
+    // null means "use the device default locale at parse time"
+    private final Locale locale;
+    private final TimeZone timeZone;
+
+    // Parses in GMT with the device default locale
+    public VariableDateDeserializer() {
+        this(null, null);
+    }
+
+    // Parses in GMT with the given locale (null = device default)
+    public VariableDateDeserializer(Locale locale) {
+        this(locale, null);
+    }
+
+    // Parses with the given locale (null = device default) and time zone (null = GMT)
+    public VariableDateDeserializer(Locale locale, TimeZone timeZone) {
+        this.locale = locale;
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone("GMT");
+    }
+
     @Override
     public Date deserialize(JsonElement arg0, Type arg1, JsonDeserializationContext arg2) {
         return parseDate(arg0, arg1, arg2);
@@ -30,33 +50,27 @@
         Date d;
         String json = arg0.getAsJsonPrimitive().getAsString();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newFormat("");
         try {
             d = sdf.parse(json);
         } catch (ParseException e) {
-            SimpleDateFormat sdfb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            sdfb.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat sdfb = newFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 d = sdfb.parse(json);
             } catch (ParseException ex) {
-                SimpleDateFormat sdfc = new SimpleDateFormat("", Locale.getDefault());
-                sdfc.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat sdfc = newFormat("");
                 try {
                     d = sdfc.parse(json);
                 } catch (ParseException exc) {
-                    SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    sdfd.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    SimpleDateFormat sdfd = newFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         d = sdfd.parse(json);
                     } catch (ParseException exce) {
-                        SimpleDateFormat sdfe = new SimpleDateFormat("", Locale.getDefault());
-                        sdfe.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        SimpleDateFormat sdfe = newFormat("");
                         try {
                             d = sdfe.parse(json);
                         } catch (ParseException excep) {
-                            SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            sdff.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            SimpleDateFormat sdff = newFormat("yyyy-MM-dd");
                             try {
                                 d = sdff.parse(json);
                             } catch (ParseException seg) {
@@ -70,6 +84,14 @@
             }
         }
         return d;
+    }
+
+    // Builds one candidate format with the configured locale and time zone
+    private SimpleDateFormat newFormat(String pattern) {
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     // Forwards to Crashlytics only when the SDK is enabled, measuring the call
